The acceleration alert fails silently in the cases that are hardest to understand from the outside. If no listener has been set, tapping either button does nothing and the dialog stays open, with nothing in logcat. If the dialog was created without a state, for example when the system re-creates it, it shows an empty message and the layout's default button labels, and nothing explains why. If the window cannot be resized, that is skipped without a word too. I want each of these paths to leave a clear log entry. Working paths should log at debug level only. Nothing the user sees should change.

The dialog has three ways to end up doing less than it looks like it should, and none of them leaves a trace. The click handlers check `listener != null` before reporting and dismissing. When that check fails, the tap is swallowed: no callback, no dismissal, no message. From the outside this looks like a frozen button. Anyone chasing it has to attach a debugger to find out that `setListener` was never called, or was called with null.

The second silent path is the state. When `state` is null or `ACCELERATION_UNKNOWN`, `setupButtons` matches neither branch and the buttons keep their layout labels. `buildMessage` falls through to `return ""`. The user sees a titled alert with an empty body. That is a legitimate outcome, because the field comment documents it. But it is almost never what a caller intended, so it deserves a warning that names the state that caused it.

The realistic way to reach the null state is probably re-creation. A fragment that the framework restores after a configuration change or a process death is built through the no-argument constructor. Both `state` and `listener` are public fields set outside any arguments bundle, so after a restore both would be null. The dialog would then show an empty message and ignore taps. I want the entry log in `onCreateView` to record together whether `savedInstanceState` is non-null, what `state` is, and whether a listener is set. One line then tells the whole story.

The third path is `onResume`. It returns early when there is no dialog or the dialog has no window, and then the 90% width and the transparent background are never applied. Today the single-line `if (...) return;` hides which of the two conditions fired. I turn it into a block that logs "no dialog" or "dialog has no window" before returning. On the normal path I log the resulting `params.width` after the cast. On a 1080 px screen that is 972. The log states the computed width rather than a screen width. I do not know the return type of `ScreenUtils.getScreenWidth`, and calling it a second time just to log it would be sloppy. The comment about truncation above the assignment stays true, because the assignment itself does not change.

`onCreateView` has a similar quiet branch. When `getDialog()` is null the title feature is not requested, and the fragment is probably being used as a plain embedded fragment. That is worth a warning, because the title bar would then remain on any window this view later ends up in. I add an `else` to the existing `if` rather than restructuring it. The ordering the comment insists on, requesting the feature before content is set, stays exactly where it is.

`bindViews` is the other place where a diagnostic pays off. `setupButtons` dereferences all four view fields right away, so a layout that lost one of its ids fails with a bare NullPointerException on `setText` or `setOnClickListener`. After the four lookups I check for nulls and log one error that lists, by id name, which of `order_aborted_title`, `order_aborted_msg`, `order_negative_btn` and `order_positive_btn` were not found. I deliberately do not throw or return early. The crash still happens where it happens today, but the log line right before it says what is actually wrong. Changing the failure mode is not part of this task.

For the logging API I use `android.util.Log` with one class constant tag. The file already depends on the Android framework for everything else, so this needs only one new import and no new library. The tag "AccelerationDialog" is 18 characters, well under the old 23-character limit on tags. Warnings go to `Log.w`, the missing-views case goes to `Log.e` because a crash follows, and normal-path information goes to `Log.d`. The `Log.d` calls are cheap string concatenations on user-driven events such as creation, resume and taps. They are not in a loop, so I see no need to guard them with `Log.isLoggable`.

I could put all the state diagnostics in one place, for instance only in `onCreateView`. But `buildMessage` is public and final, and other code may call it directly. A warning inside its fallback branch, "no message for state=null, returning an empty message", covers that use as well. In `setupButtons` I add an explicit `else` that says the buttons keep the layout labels. I also add a debug line in each matched branch naming the state. Then the label choice is readable in the log without cross-referencing string resources. The two warnings are somewhat redundant on the onCreateView path. I accept that, because they describe two different visible effects, the empty message and the unchanged labels.

In the click handlers I add a debug line before each callback. It names which callback is about to be reported and the current state. This matters because the mapping is counter-intuitive: the negative button reports `onAccelerationUsed` whatever the state, and the positive button reports `onAccelerationNotUsed`. The method Javadoc says so, and a log line at tap time makes it visible in practice. The new `else` branches log a warning that the tap was ignored and the dialog stays open. The Javadoc statement that dismissal happens only inside the null check remains accurate, because `dismiss()` stays inside the `if`.

`setListener` gets a debug line that says whether a listener was set or cleared. Paired with the tap warnings, this shows whether the listener was never set or was set and then reset to null. Those two cases point to different bugs in the caller.

Here is an example. Take a dialog constructed with the no-argument constructor, never given a listener, and tapped on the negative button. Today the user sees an empty message, the layout's labels, and a button that does nothing, and logcat is silent. With the new lines, logcat shows the onCreateView entry line with `state=null, listenerSet=false`, then the `buildMessage` and `setupButtons` warnings for `state=null`. After the tap it shows "onNegativeClicked: no listener set, tap ignored and dialog stays open, state=null". What is on screen is exactly as before.

A second example is a dialog built with `ACCELERATION_USED` and a listener, on a 1080 px screen. Today it sizes itself to 972 px and, on a negative tap, calls `onAccelerationUsed` and dismisses. With the new lines it does the same. It also logs at debug level the state at creation, the label branch taken, "dialog width=972px" in onResume, and "reporting onAccelerationUsed" before the callback. No warnings appear.

Nothing caller-facing changes. Every public field, method and signature stays as it is, the return values of `buildMessage` are identical, and the only new member is a private constant. The header comment and the field comment describe behaviour that the new lines do not alter, so they remain correct as written.

A test should pin the unchanged behaviour first. With a null listener, a tap must neither call back nor dismiss. `buildMessage` must still return the empty string for null and `ACCELERATION_UNKNOWN`. A Robolectric test using `ShadowLog` can then assert the new entries: a warning with the expected text for each ignored tap, the fallback warnings for a null state, and the `bindViews` error naming a missing id when a view is absent. It should also check that a fully configured dialog emits no warnings at all.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import dialog.DialogFragmentBase;
 
 public class AccelerationDialog extends DialogFragmentBase {
+    private static final String TAG = "AccelerationDialog";
+
     public enum AccelerationState {
         ACCELERATION_USED, ACCELERATION_NOT_USED, ACCELERATION_UNKNOWN
     }
@@ -61,12 +64,16 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView: state=" + state + ", listenerSet=" + (listener != null)
+                + ", restored=" + (savedInstanceState != null));
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_acceleration, container, true);
 
         // The title is removed here, before the fragment's view becomes the dialog's content,
         // because a window feature can only be requested before content is set.
         if (getDialog() != null)
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        else
+            Log.w(TAG, "onCreateView: no dialog attached, window title is left as is");
 
         // bindViews has to run first, since setupButtons dereferences the four view fields it
         // fills.
@@ -78,12 +85,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getDialog() == null || getDialog().getWindow() == null) return;
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            Log.w(TAG, "onResume: " + (getDialog() == null ? "no dialog" : "dialog has no window")
+                    + ", window size and background are left unchanged");
+            return;
+        }
 
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         // The cast truncates toward zero: on a 1080 px wide screen the dialog is 972 px, and at
         // 1081 px the product 972.9 also becomes 972.
         params.width = (int) (0.9 * ScreenUtils.getScreenWidth());
+        Log.d(TAG, "onResume: dialog width=" + params.width + "px");
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getDialog().getWindow().setAttributes(params);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -94,6 +106,14 @@
         messageView = v.findViewById(R.id.order_aborted_msg);
         negativeButton = v.findViewById(R.id.order_negative_btn);
         positiveButton = v.findViewById(R.id.order_positive_btn);
+
+        if (titleView == null || messageView == null || negativeButton == null || positiveButton == null) {
+            Log.e(TAG, "bindViews: dialog_acceleration is missing views:"
+                    + (titleView == null ? " order_aborted_title" : "")
+                    + (messageView == null ? " order_aborted_msg" : "")
+                    + (negativeButton == null ? " order_negative_btn" : "")
+                    + (positiveButton == null ? " order_positive_btn" : ""));
+        }
     }
 
     private void setupButtons() {
@@ -101,11 +121,15 @@
         messageView.setText(buildMessage());
 
         if (state == AccelerationState.ACCELERATION_USED) {
+            Log.d(TAG, "setupButtons: using labels for ACCELERATION_USED");
             negativeButton.setText(R.string.acceleration_dialog_used_positive);
             positiveButton.setText(R.string.acceleration_dialog_used_negative);
         } else if (state == AccelerationState.ACCELERATION_NOT_USED) {
+            Log.d(TAG, "setupButtons: using labels for ACCELERATION_NOT_USED");
             negativeButton.setText(R.string.acceleration_dialog_used_positive);
             positiveButton.setText(R.string.acceleration_dialog_not_used_positive);
+        } else {
+            Log.w(TAG, "setupButtons: state=" + state + ", buttons keep the labels from the layout");
         }
 
         negativeButton.setOnClickListener(this::onNegativeClicked);
@@ -117,8 +141,10 @@
             return getString(R.string.acceleration_dialog_used_msg);
         else if (state == AccelerationState.ACCELERATION_NOT_USED)
             return getString(R.string.acceleration_dialog_not_used_msg);
-        else
+        else {
+            Log.w(TAG, "buildMessage: no message for state=" + state + ", returning an empty message");
             return "";
+        }
     }
 
     /**
@@ -127,19 +153,26 @@
      */
     public final void onNegativeClicked(View view) {
         if (listener != null) {
+            Log.d(TAG, "onNegativeClicked: reporting onAccelerationUsed, state=" + state);
             listener.onAccelerationUsed();
             dismiss();
+        } else {
+            Log.w(TAG, "onNegativeClicked: no listener set, tap ignored and dialog stays open, state=" + state);
         }
     }
 
     public final void onPositiveClicked(View view) {
         if (listener != null) {
+            Log.d(TAG, "onPositiveClicked: reporting onAccelerationNotUsed, state=" + state);
             listener.onAccelerationNotUsed();
             dismiss();
+        } else {
+            Log.w(TAG, "onPositiveClicked: no listener set, tap ignored and dialog stays open, state=" + state);
         }
     }
 
     public void setListener(AccelerationListener listener) {
+        Log.d(TAG, "setListener: " + (listener != null ? "listener set" : "listener cleared"));
         this.listener = listener;
     }
 }
